When a video goes full screen from a page hosted by the login activity, it only fills the activity's own frame. The status and navigation bars stay on top, the screen can dim and switch off mid-playback, and on phones with a cutout the picture can't use that area. Pull-to-refresh and the left-edge back swipe also stay live, so a drag on the player can pop the page underneath. Make full-screen video use the whole display, keep the screen awake and suspend both gestures. When it closes, everything should return to how it was before.

What the activity calls full-screen video is currently quite thin. showFullScreenVideo adds the given view to frameVideo, makes the frame visible and sets the orientation to SCREEN_ORIENTATION_USER. hideFullScreenVideo empties the frame, hides it and sets the orientation back to unspecified. Neither function touches the window, so the bars, the screen timeout and the cutout handling stay as they were for the login form. For someone who rotates the phone to watch something, that is full screen in name only.

The second half of the problem is gestures. onFling treats a swipe that starts under 80 px from the left edge, travels more than 120 px and drifts under 80 px as a request to go back, and nothing in it asks whether a video is showing. registerSwipeRefresh and unRegisterSwipeRefresh set swipeLayout.isEnabled directly, and showing a video leaves that value alone. People drag on players constantly, to seek, to change volume or to call the system bars back, so these gestures are live exactly where they do harm.

Take a concrete swipe: the finger goes down at x = 50, y = 300 and lifts at x = 200, y = 320. The difference is 50 - 200 = -150, which is below -120, and the drift is 20, so the condition holds and the fragment stack is popped unless the index fragment is current. With a video up, the page that owns the video goes away while the frame is still covering it. Under the new lines onFling returns false before reaching that comparison, and the stack is left alone.

I considered letting that swipe close the video instead, since closing the video is the natural first meaning of going back. I decide against it because a seek bar usually begins near the left edge, so dragging from the start of a clip would look just like the back gesture. Ignoring the swipe is the safer reading, and hideFullScreenVideo remains the one way to end the mode.

For the bars I use the immersive sticky flags on the decor view. Sticky matters here: a swipe from the edge shows the bars briefly and the system hides them again, so I need no timer and no visibility listener. The three layout flags go along with it so that the content is laid out beneath the bars from the start and does not resize each time they slide in. The newer insets controller would be an alternative, but it depends on library and SDK levels that I would have to check first, and the flags do the job on every level this screen probably supports.

The flags are combined with whatever the decor view already has, not written over it. If the decor view holds 0x2000, the light status bar flag, the six video flags add up to 0x1706 and the value during playback is 0x3706. Under the present lines it would simply stay 0x2000 with both bars on screen. On closing, I write the remembered 0x2000 back as a whole, which is more reliable than clearing individual bits that something else may have set earlier.

The system drops those flags when another window takes focus, for instance a dialog or the notification shade. I therefore override onWindowFocusChanged and apply them again when focus returns while a video is showing. That is narrower than using onResume, because a dialog above the activity takes focus without pausing it, and the bars would otherwise stay visible once the dialog is gone.

To keep the screen awake I set keepScreenOn on frameVideo instead of adding the window flag. The view property has effect only while the view is visible, and it can't clash with a window flag that another part of the app may have set, so there is nothing to remember for it. The cost is that a paused video also holds the screen on. The activity receives only a view and has no knowledge of playback, so I accept that.

The cutout needs an attribute that exists from Android 9 on. Without it, a window in the default mode is letterboxed beside the cutout in landscape, and with the status bar hidden the same happens below it in portrait. I read and write layoutInDisplayCutoutMode behind a version check. Older releases report 0 and ignore the write, so the remembered value is harmless there.

Restoring needs a snapshot, and it has to be taken only once. If showFullScreenVideo is called again while a video is already showing, a second snapshot would record the immersive flags and the disabled refresh as the normal state, and closing would then leave the login screen without bars. The snapshot is a single nullable object, created on the first call and dropped on hide. It also doubles as the answer to whether a video is showing, so no separate boolean can drift out of step with it.

Closing without opening must stay safe as well. The news web fragment calls hideFullScreenVideo on this activity, and I assume that may happen when no video was ever shown. In that case the snapshot is null and the restoring part returns at once, while emptying the frame, hiding it and resetting the orientation happen as they do today. Both public functions keep their signatures, so that caller needs no change.

Pull-to-refresh has one more wrinkle. A fragment can call registerSwipeRefresh or unRegisterSwipeRefresh while the video is up, and writing straight to swipeLayout would either wake the gesture too early or be overwritten on closing. Both now go through a small helper that updates the snapshot during video and the layout otherwise. With refresh enabled beforehand, an unregister call during playback means the layout is disabled after closing, which is what the fragment asked for. Whether frameVideo actually sits inside swipeLayout still has to be checked in the layout; if it does not, switching the refresh off for that time costs nothing.

If the activity is recreated during playback, the new instance starts with a null snapshot and a fresh window, so no immersive state leaks into it. I don't try to carry the video across, because the view belongs to the page that handed it over. Whether rotation recreates this activity at all depends on the manifest, which is worth checking, but this design holds in either case.

A test should pin the round trip: set a known systemUiVisibility and an enabled swipeLayout, show a view, assert that the video flags are present, the refresh is off and keepScreenOn is true, then hide and assert the original values. Further cases are two show calls followed by one hide, a hide with no show, and an unregister during video that survives closing. For the swipe, the points (50, 300) and (200, 320) should leave the stack untouched while a video is showing and still pop it once the video is closed, provided another fragment than the index one is current. On a device I would also open and dismiss a dialog over the video and check that the bars disappear again.

@@ -5,7 +5,8 @@
  * top of it. After login, checkQuickLoginSetting may show a one-time prompt and then goMain opens
  * the main activity, carrying the `target` field as an extra. A service messenger is registered in
  * onCreate and unregistered in onDestroy. Every touch passes through a gesture detector and an
- * optional fragment listener before normal dispatch.
+ * optional fragment listener before normal dispatch. While a full-screen video is shown the system
+ * bars are hidden, the screen stays on, and pull-to-refresh and the edge swipe are suspended.
  */
 package net.ku.ku.activity.login
 
@@ -15,6 +16,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
@@ -22,6 +24,7 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.PopupWindow
 import android.widget.RelativeLayout
@@ -150,6 +153,21 @@
     private val frameVideo: FrameLayout by findViewA(R.id.frameVideo)
 
     /**
+     * What the full-screen video changes and has to put back. swipeRefreshEnabled can still change
+     * while the video is shown, because fragments may register or unregister in the meantime.
+     */
+    private class StateBeforeVideo(
+        val systemUiVisibility: Int,
+        val cutoutMode: Int,
+        var swipeRefreshEnabled: Boolean
+    )
+
+    /**
+     * Non-null exactly while a full-screen video is shown.
+     */
+    private var stateBeforeVideo: StateBeforeVideo? = null
+
+    /**
      * Defaults to the index key. The quick-login dialog's positive button changes it, and goMain
      * forwards it to the main activity.
      */
@@ -357,19 +375,100 @@
     }
 
     /**
-     * Lets the user rotate freely while video is shown. hideFullScreenVideo removes the view and
-     * hands orientation back to the system.
+     * Lets the user rotate freely while video is shown and gives the video the whole display.
+     * hideFullScreenVideo removes the view, restores the window and hands orientation back to the
+     * system.
      */
     fun showFullScreenVideo(view: View) {
         frameVideo.addView(view)
         frameVideo.visibility = View.VISIBLE
+        enterVideoMode()
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_USER
     }
 
+    /**
+     * Safe to call when no video is shown: there is then no saved state to restore.
+     */
     fun hideFullScreenVideo() {
         frameVideo.removeAllViews()
         frameVideo.visibility = View.GONE
+        leaveVideoMode()
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+    }
+
+    /**
+     * The state is saved only on the first call, so showing a second view over a running video does
+     * not record the video mode itself as the state to return to.
+     */
+    private fun enterVideoMode() {
+        if (stateBeforeVideo == null) {
+            stateBeforeVideo = StateBeforeVideo(
+                window.decorView.systemUiVisibility,
+                getCutoutMode(),
+                swipeLayout.isEnabled
+            )
+        }
+        swipeLayout.isEnabled = false
+        // Only has an effect while the frame is visible, so no window flag has to be managed.
+        frameVideo.keepScreenOn = true
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            setCutoutMode(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES)
+        }
+        hideSystemBars()
+    }
+
+    private fun leaveVideoMode() {
+        val state = stateBeforeVideo ?: return
+        stateBeforeVideo = null
+        frameVideo.keepScreenOn = false
+        setCutoutMode(state.cutoutMode)
+        window.decorView.systemUiVisibility = state.systemUiVisibility
+        swipeLayout.isEnabled = state.swipeRefreshEnabled
+    }
+
+    /**
+     * Adds the immersive flags to the current ones. With the sticky flag an edge swipe shows the
+     * bars only briefly, and the layout flags keep the content from resizing when they appear.
+     */
+    private fun hideSystemBars() {
+        val decorView = window.decorView
+        decorView.systemUiVisibility = decorView.systemUiVisibility or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    /**
+     * Display cutouts exist from Android 9 on. Older versions report 0 and ignore the setter.
+     */
+    private fun getCutoutMode(): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return 0
+        }
+        return window.attributes.layoutInDisplayCutoutMode
+    }
+
+    private fun setCutoutMode(mode: Int) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return
+        }
+        val params = window.attributes
+        params.layoutInDisplayCutoutMode = mode
+        window.attributes = params
+    }
+
+    /**
+     * The system clears the immersive flags when a dialog or the notification shade takes focus, so
+     * they are applied again once focus returns during a video.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && stateBeforeVideo != null) {
+            hideSystemBars()
+        }
     }
 
     fun registerFragmentTouchListener(listener: FragmentTouchListener) {
@@ -509,24 +608,40 @@
 
 
     /**
-     * Enables or disables pull-to-refresh for the current fragment.
+     * Enables or disables pull-to-refresh for the current fragment. During a full-screen video the
+     * choice takes effect when the video closes.
      */
     override fun registerSwipeRefresh() {
-        swipeLayout.isEnabled = true
+        setSwipeRefreshEnabled(true)
     }
 
     override fun unRegisterSwipeRefresh() {
-        swipeLayout.isEnabled = false
+        setSwipeRefreshEnabled(false)
+    }
+
+    private fun setSwipeRefreshEnabled(enabled: Boolean) {
+        val state = stateBeforeVideo
+        if (state != null) {
+            state.swipeRefreshEnabled = enabled
+        } else {
+            swipeLayout.isEnabled = enabled
+        }
     }
 
     /**
      * Detects a right swipe from the left edge: start x under 80 px, horizontal travel over 120
      * px, vertical drift under 80 px. For example, e1.x = 50 and e2.x = 200 gives 50 - 200 = -150,
      * which is below -120, so the stack is popped unless the index fragment is showing. A left
-     * swipe of more than 120 px is reported as handled but does nothing.
+     * swipe of more than 120 px is reported as handled but does nothing. During a full-screen video
+     * every swipe is left to the player.
      */
     override fun onFling(e1: MotionEvent?, e2: MotionEvent?, velocityX: Float, velocityY: Float): Boolean {
         if (e1 == null || e2 == null) {
+            return false
+        }
+        // Seeking from the start of a video looks just like the back swipe, so it must not pop the
+        // page underneath.
+        if (stateBeforeVideo != null) {
             return false
         }
         try {
